Every emission that reaches ParticipantSplitsMerger builds a second merger just to carry the two inputs into the code that combines them. That code is also written out twice: kinds 0 and 2 each have their own copy of the participant-first list, and a comment has to explain that the results are equal. A fix to one copy can easily miss the other.

Please have each emission merged without building another merger, and keep the participant-first rule in one place. Results, exceptions and input order must stay the same for every kind, and existing constructor calls and invokeSuspend must keep working.

At present invoke does no merging itself. For each pair of inputs it casts them, constructs another ParticipantSplitsMerger with the same behaviour, and calls invokeSuspend on that new object, which reads the inputs back from its properties. The copy exists for a good reason: the instance handed to combine must not remember anything from one emission to the next. But invokeSuspend needs the inputs only for the length of one call, and function parameters already provide that. The extra object is a detour that a reader has to follow before reaching the actual work.

The second problem is the duplicated list building. The branch for kind 0 and the else branch, which serves kind 2, both add the participant if there is one, copy the list, drop the entries that match the participant and append the rest. The only difference is the number passed to ParticipantPredicate, 0 in one branch and 5 in the other. The comment beside the 5 says that it falls to the same id-matching branch as 0, so both kinds give equal results. Two copies of one rule, held together by a comment, will drift apart as soon as somebody changes one of them.

My plan is a private merge function that takes the participant and the list as parameters and holds the when over kind. Then invoke casts its inputs and passes them directly, while invokeSuspend passes the two properties. I give the parameters the same names as the properties on purpose. They shadow them, so the code for kind 1 reads the arguments without any change to its body. A short comment on merge says so, because shadowing is easy to overlook.

I considered having invoke assign the properties of the current instance and then call invokeSuspend. That also avoids the second object, but it would make the transform stateful, and two overlapping calls on one instance could mix their inputs. Dropping invokeSuspend and the optional constructor parameters would be tidier still. However, they are public, and other code may use them, so both stay. An instance built with a participant and a list still gives the same result from invokeSuspend.

The input order needs care. Kind 1 takes the list first and the participant second, and every other kind takes them the other way round. I keep that as two branches in invoke, with named arguments, so the reversal remains obvious. The casts still run on first and then on second, so an input of the wrong type fails at the same cast as before. A kind outside 0, 1 and 2 is turned into a kind 2 instance by invoke today. It reaches the else branch of merge afterwards, which builds the same participant-first list.

For the shared branch I pass 0 to ParticipantPredicate. This relies on the existing comment about 5 being correct, so the predicate's handling of both numbers still has to be checked before this goes in. If they ever need to differ, the difference should be made explicit in merge and not hidden in a second copy of the list code. The explanations that stood in the kind 0 branch, about a null list and about duplicates, move to the shared branch, and the opening comment of the file has to stop describing a fresh instance.

Take a participant with id 3 and entries with ids 1, 3 and 5. Under the present lines, kind 0 constructs a second merger, whose invokeSuspend returns the ids 3, 1, 5, and kind 2 does the same through its own copy of the code. Under the new lines both kinds go straight from invoke to the else branch of merge and return 3, 1, 5, with no second merger. With a null participant, nothing is put in front and the predicate matches nothing, so the result is 1, 3, 5 before and after.

A null list still throws at the not-null assertion for kinds 0 and 2, because that expression is kept inside buildList. Kind 1 asserts its list in the same way. The callers need no change: the detail view model constructs kind 0 with a single argument, and CompareViewModel uses the three-argument constructor with kind 2.

A test should run the example above through kinds 0 and 2 and expect equal lists, including a case where id 3 occurs twice among the entries and appears only once in the result. It should also invoke one instance twice with different inputs and check that the second result contains nothing from the first. For kind 1, passing the list first and the participant second pins the reversed order. Finally, calling invokeSuspend on an instance constructed with both values should give the same list as invoke with those values.

@@ -1,7 +1,7 @@
 /*
- * Supplies suspend two-argument transforms for combine: invoke copies its two inputs into a fresh
- * instance of the same kind and calls invokeSuspend on it, so the instance handed to combine keeps
- * no state between emissions. Kinds 0 and 2 build a list with the participant first, followed by
+ * Supplies suspend two-argument transforms for combine: invoke passes its two inputs to merge as
+ * arguments and stores neither, so the instance handed to combine keeps no state between
+ * emissions. Kinds 0 and 2 build the same list, with the participant first, followed by
  * the other entries minus those with its id; kind 1 builds a NotificationsScreenUiState from the
  * notifications in the list.
  */
@@ -21,27 +21,27 @@
     constructor(arity: Int, completion: Continuation<*>?, kind: Int) : this(kind)
 
     override suspend operator fun invoke(first: Any?, second: Any?): Any = when (kind) {
-        0 -> ParticipantSplitsMerger(
-            0,
-            participant = first as Participant?,
-            splits = second as List<Participant>?
-        ).invokeSuspend()
         // Kind 1 takes the list first and the participant second, the reverse of the other kinds.
-        1 -> ParticipantSplitsMerger(
-            1,
-            splits = first as List<Participant>?,
-            participant = second as Participant?
-        ).invokeSuspend()
-        else -> ParticipantSplitsMerger(
-            2,
-            participant = first as Participant?,
-            splits = second as List<Participant>?
-        ).invokeSuspend()
+        1 -> merge(splits = first as List<Participant>?, participant = second as Participant?)
+        else -> merge(participant = first as Participant?, splits = second as List<Participant>?)
     }
 
-    fun invokeSuspend(): Any = when (kind) {
-        // The participant first, then the other entries without it
-        0 -> {
+    fun invokeSuspend(): Any = merge(participant, splits)
+
+    // The parameters shadow the properties of the same names: the constructor values serve
+    // invokeSuspend alone, while invoke passes the inputs of each emission.
+    private fun merge(participant: Participant?, splits: List<Participant>?): Any = when (kind) {
+        1 -> {
+            val value = splits!!
+            // Only entries that are Notification are kept, and the flag is true only when
+            // isLinkedParticipant is exactly true, so a null participant gives false.
+            NotificationsScreenUiState(
+                value.filterIsInstance<nu.veldezo.event_core.data.model.Notification>(),
+                participant?.isLinkedParticipant == true
+            )
+        }
+        // Kinds 0 and 2: the participant first, then the other entries without it
+        else -> {
             val value = participant
             buildList<Participant> {
                 value?.let { add(it) }
@@ -56,26 +56,5 @@
                 addAll(remaining)
             }
         }
-        1 -> {
-            val value = splits!!
-            // Only entries that are Notification are kept, and the flag is true only when
-            // isLinkedParticipant is exactly true, so a null participant gives false.
-            NotificationsScreenUiState(
-                value.filterIsInstance<nu.veldezo.event_core.data.model.Notification>(),
-                participant?.isLinkedParticipant == true
-            )
-        }
-        else -> {
-            val value = participant
-            buildList<Participant> {
-                value?.let { add(it) }
-                val remaining = splits!!.toMutableList()
-                // Predicate kind 5 falls to the same id-matching branch as kind 0, so this result
-                // equals kind 0's.
-                val matchesParticipant = ParticipantPredicate(value, 5)
-                remaining.removeIf { matchesParticipant(it) as Boolean }
-                addAll(remaining)
-            }
-        }
     }
 }
